Today a rewarded video request has no limit on how long it waits for the ad to load. The JS side only ever hears back once the vivo SDK reports the ad ready or failed. If the SDK stays silent, for example on a stalled network or an unfilled slot, the JS callback never gets a final message and the page keeps waiting. I want callers to be able to pass an optional load time limit when starting the ad. When it runs out before the ad is ready, JS should get the usual final error and the ad should be released. Callers that pass no limit should behave exactly as now.

The class loads and plays one rewarded video per JS callback. start stores the activity weakly, stores the callback, looks up the Config, fills an AdParams.Builder and calls loadAd. loadAd creates a fresh UnifiedVivoRewardVideoAd and asks it to load. From then on everything is driven by the SDK listener. onAdReady calls showAd at once. CLICK, SHOW and REWARD go to JS through invokeAndKeepAlive. onAdClose and onAdFailed send a last message through invoke and then call close.

The gap sits between loadAd and the first SDK callback. The only ways the JS callback ever gets its final invoke are onAdClose and onAdFailed, and onAdClose can only follow a shown ad. If the SDK never calls onAdReady or onAdFailed, nothing closes the ad and nothing answers JS. The ad object is never destroyed either, because close only runs from those two listener methods. Nothing in the class bounds that wait. A caller in the app currently does new VivoIncentiveAd().start(activity, callback) and then has no handle to cancel anything, so the bound has to live in this class.

I want an optional load timeout. If neither ready nor failure arrives within the given number of milliseconds, the timeout sends ERROR through invoke, the same way onAdFailed does, and then calls close. That keeps the contract JS already relies on: exactly one terminating message per callback, and ERROR carrying a text detail through the two-argument joAdIncentive. The detail is "loadTimeout:" followed by the limit, in the same prefix-and-colon style as "onAdFailed:" plus code and message, so JS code that logs or parses the failure text sees something familiar.

For the API, the existing two-argument start stays and delegates to a new three-argument start with a limit of 0, and 0 or less means no limit. The existing call site therefore compiles unchanged and gets exactly today's behaviour. I considered making a default timeout unconditional. That would change what current callers see: an ad that loads slowly but successfully would suddenly become an error. The task asks for nothing like that, so the limit is opt-in.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field, with a single final Runnable field as the timeout task. A main-looper handler is the usual way on Android to run something later on the UI thread. The SDK callbacks probably arrive on the main thread too, so the timeout and the listener methods should not interleave in surprising ways. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel it. The runnable just calls a small private method that does the report and the close, which keeps its body readable.

Scheduling goes into loadAd rather than start. loadAd is where the SDK request actually begins, and start returns early when takeConfig gives null. In that case no ad exists and no timer should be pending, and placing the schedule in loadAd gives that for free. I schedule just before vivoRewardVideoAd.loadAd(), not after it. If the SDK ever reports ready synchronously inside loadAd, onAdReady still finds a pending timer to cancel instead of the timer being armed afterwards and firing on an ad that is already playing. The schedule helper first removes any earlier pending run, so calling loadAd again cannot leave two timers behind.

Cancelling happens in three places, counting the reset in the schedule helper. onAdReady cancels before calling showAd, because the timeout covers only loading, not how long the user spends watching. close also cancels, and every terminating path goes through close: onAdClose, onAdFailed and the timeout itself. So a failure or close that arrives in time also disarms the timer, and no stray ERROR can follow a CLOSE. Removing a runnable that is not queued is harmless, so repeated close calls stay harmless as the close comment promises.

Now the late-arrival cases. Suppose the timeout fires, reports ERROR and closes. If onAdReady then arrives late, showAd finds vivoRewardVideoAd null and shows nothing, which the existing comment in showAd already describes. If onAdFailed arrives late, uniJSCallback is null, so nothing goes to JS, and close does nothing. If onAdReady wins instead, the timer is removed and the timeout never runs. The timeout method also checks uniJSCallback for null before invoking, like the listener methods. The sequencing I do rely on is that the Handler and the SDK callbacks share the main thread. That is probably true for the vivo SDK but still has to be checked on a device.

Take an example with the present lines and start(activity, cb) on a slot the SDK never answers. JS gets nothing at all, and the UnifiedVivoRewardVideoAd stays alive until the object is collected. Under the new lines the same call passes 0, no timer is posted, and the behaviour is identical. With start(activity, cb, 5000) and the same silent SDK, after 5000 ms JS receives one ERROR whose message is "loadTimeout:5000", the ad is destroyed and the callback is dropped. If the SDK instead reports ready after about 1200 ms, the timer is removed, showAd plays the ad, and SHOW, REWARD and CLOSE flow exactly as before.

Besides start, the listener and loadAd, a few other spots need attention. The header comment should mention the optional limit, since it describes the class's lifecycle. The imports need Handler and Looper. A field must hold the limit so loadAd can read it, and it is set in start before the config lookup, next to the callback. The uniJSCallback field comment still holds, because close remains the only place that clears it.

A test should pin down four things. With no limit, no runnable is ever posted. With a positive limit and a listener that never fires, exactly one ERROR invoke with "loadTimeout:" and the limit arrives, and destroy is called. With onAdReady before the limit, no ERROR arrives and showAd runs. With onAdFailed before the limit, only the onAdFailed ERROR arrives and the timer is gone afterwards. A Robolectric looper or a shadowed main Handler would let the test advance time without real waiting.

@@ -4,10 +4,14 @@
  * plays it at once, and the listener forwards click, show and reward events to JS. Close or
  * failure sends a final event and then calls close, which destroys the ad and drops the callback.
  * start must come first, since loadAd and showAd use the builder and activity it stores.
+ * start can also take a load time limit: if the SDK reports neither ready nor failure in time,
+ * an ERROR is sent and close runs, so JS is never left waiting for a final event.
  */
 package com.obdanix.unilmfadvivo.advivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdanix.unilmfadvivo.abs.AdIncentiveEvent;
 import com.obdanix.unilmfadvivo.bean.Config;
@@ -36,6 +40,25 @@
      */
     private UniJSCallback uniJSCallback;
 
+    /**
+     * Milliseconds to wait for onAdReady or onAdFailed after loadAd; 0 or less waits without
+     * limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Runs the load timeout on the main thread; the runnable is removed once the ad is ready or
+     * close runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private final UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdClick() {
@@ -47,6 +70,8 @@
         }
         @Override
         public void onAdReady() {
+            // The ad arrived in time, so the pending load timeout no longer applies.
+            cancelLoadTimeout();
             // No separate show request exists: the ad plays as soon as the SDK says it is loaded.
             showAd();
         }
@@ -113,6 +138,26 @@
             vivoRewardVideoAd = null;
         }
         uniJSCallback = null;
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(UniJSCBUtils.joAdIncentive(AdIncentiveEvent.ERROR, "loadTimeout:" + loadTimeoutMillis));
+        }
+        // A late onAdReady then finds no ad to show, and a late onAdFailed finds no callback.
+        close();
     }
 
     protected void loadAd() {
@@ -120,6 +165,8 @@
         // reused.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(weakActivity.get(), builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        // Armed before loadAd so that a ready report arriving at once still cancels it.
+        scheduleLoadTimeout();
         vivoRewardVideoAd.loadAd();
     }
 
@@ -130,9 +177,18 @@
     }
 
     public void start(final Activity activity, final UniJSCallback callback) {
+        start(activity, callback, 0);
+    }
+
+    /**
+     * Like start without a limit, but if the SDK reports neither ready nor failure within
+     * loadTimeoutMillis, JS gets an ERROR and the ad is closed. 0 or less waits without limit.
+     */
+    public void start(final Activity activity, final UniJSCallback callback, final long loadTimeoutMillis) {
         weakActivity = new WeakReference<>(activity);
         // The callback is stored before the config lookup, and takeConfig is given it directly.
         uniJSCallback = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         final Config config = ConfigUtils.takeConfig(activity, callback);
         if (config == null) return;
         // The ad position id comes from the config's incentive id, and the WeChat app id is added
